A comment's counts arrive as text: laudnum, agreenum and replynum are Strings, and replynum has no accessors at all. Every screen that shows or changes a count has to parse the text itself, cope with missing, empty or "null" values, and write the result back. When a user lauds a comment or posts a reply, the laud flag, the counts and the reply list are all updated by hand in separate places, so they can drift apart.

The comment object should give counts as numbers, never below zero. It should also keep the laud state, laudnum, replynum and the reply list consistent when the user acts on a comment.

The class is a plain record. Each field is public, and most have a getter and setter. The three count fields are laudnum, agreenum and replynum, and all three are Strings. The laud state is the int islaud. The replies live in comment_reply_list, which starts as an empty ArrayList. The header comment warns that fields ending in num must be parsed before any arithmetic. It also says replynum has no accessor pair and can only be reached as a public field.

So every caller that wants to do anything with a count owns the parsing. I know the list adapter reads the public fields directly. It already guards created against null, the empty string and the literal "null" before calling Long.parseLong. That triple check exists because the record is filled from JSON with getString, which returns the text "null" for a JSON null. The count fields come through the same path, so they can hold exactly those values. If someone adds one to a laud count with Integer.parseInt, they get a NumberFormatException whenever the server left the count out or sent null.

The other half of the need is local state. When the user taps laud, the UI must flip islaud and move laudnum by one, as a string, in the same step. When a reply is posted, it must go into comment_reply_list and replynum must grow by one. Nothing in the record ties these together today. Each caller repeats the steps and can forget one. A double tap can also count a laud twice, because nothing checks whether the state actually changed.

I want the record to own this bookkeeping, because it is about this record's own fields and nothing else. The stored representation stays exactly as it is. The fields stay public Strings, and the existing getters and setters keep returning and storing the raw values, so everything that fills the object from JSON keeps working. On top of that I add int views. getLaudCount and setLaudCount cover laudnum, getAgreeCount and setAgreeCount cover agreenum, and getReplyCount and setReplyCount cover replynum. I also add the plain getReplynum and setReplynum pair that was missing, which makes the header's remark about replynum false, so the header has to change.

One alternative the file half suggests is changing the count fields to int. That would break every caller that assigns a String to them, and it would change how the record maps to what the server sends. I rejected it.

Another alternative is a single generic parse utility somewhere else. That still leaves every caller doing the read, modify and write sequence, and it does nothing for keeping islaud and the reply list consistent. Two small private static helpers inside the class are enough.

The first helper is parseCount. It treats null, a blank string after trim, and the literal "null" as 0. It parses anything else with Integer.parseInt on the trimmed text, maps a NumberFormatException to 0, and clamps negatives to 0. The second helper is formatCount, which writes String.valueOf of the count, floored at 0, so decrementing a zero count never produces "-1".

For the laud flow I add three methods. isLauded reads any non-zero islaud as lauded. I do not want to assume the server only ever sends 0 and 1, so reading is lenient. Writing stores 1 or 0, which is probably what the server uses.

setLauded(boolean) returns early when the requested state equals the current one. Otherwise it sets islaud and moves laudnum up or down by one through the int view. The early return is what stops a repeated call from counting twice.

toggleLaud flips the state and returns the new state, which is what a tap handler wants for repainting the button.

For replies I add addReply and removeReply. addReply has to cope with comment_reply_list being null, because setComment_reply_list stores whatever list it is given, including null. In that one case it creates a fresh list before appending.

removeReply returns false, and leaves the count alone, when the reply is not in the list. It relies on ArrayList's equals-based removal. ObjTopicCommentReply probably does not override equals, so in practice this is identity, which fits removing a reply the caller already holds.

The reply count needs one judgment call. The server may send the reply list but no replynum, and then the parsed count alone would say 0 while two replies are on screen. getReplyCount therefore returns the larger of the parsed replynum and the current list size. addReply and removeReply take that count before changing the list and then write it plus or minus one. So with a null replynum and two loaded replies, adding a third stores "3", not "1". When the server sends a replynum of 40 and only a page of 10 replies is loaded, the larger value 40 wins and becomes 41 after an add.

Two worked examples show the difference. Take laudnum "12" and islaud 0. Today a caller has to write something like Integer.parseInt(comment.laudnum) + 1, which gives 13, and must remember to set islaud too. With the new methods, toggleLaud sets islaud to 1 and laudnum to "13" and returns true. A second toggleLaud restores 0 and "12". Calling setLauded(true) twice in a row leaves "13" after the second call. Now take laudnum "null" with islaud 0. The current parse path throws NumberFormatException. The new getLaudCount returns 0, and toggleLaud leaves laudnum "1". A laudnum of "0" with islaud 1 followed by setLauded(false) stays "0" rather than going negative.

Tests should pin these behaviours down. parseCount should map null, "", "  ", "null", "abc" and "-3" all to 0, and " 7 " to 7. The laud methods should be idempotent for repeated setLauded calls. The reply count should follow the larger of replynum and the list size. addReply should work after setComment_reply_list(null). removeReply of an unknown reply should return false and leave replynum untouched.

Nothing existing changes behaviour. Every current getter and setter still returns or stores the raw field. The list adapter and the JSON filling code keep assigning and reading public Strings exactly as before. islaud still defaults to 0, and the reply list still starts empty. Besides the header, I extend the islaud doc to say how non-zero values are read and what setLauded writes. The header also gains a warning that assigning the public count fields directly still works but bypasses the bookkeeping.

@@ -1,10 +1,12 @@
 /*
- * Holds one comment record as public fields, most of which also have a getter and setter pair,
- * together with a list of ObjTopicCommentReply entries nested under it. Every value is a String
- * except the int islaud and the reply list, so the fields ending in num must be parsed before any
- * arithmetic. replynum has no accessor pair and is reachable only as a public field. There is no
- * logic beyond plain reads and writes, so callers may mix direct field access and accessors
- * freely.
+ * Holds one comment record as public fields, each with a getter and setter pair, together with a
+ * list of ObjTopicCommentReply entries nested under it. Every value is a String except the int
+ * islaud and the reply list, as the server sends them. The count fields laudnum, agreenum and
+ * replynum also have int views that read a missing, empty, "null" or malformed value as 0 and
+ * write the count back as a decimal String never below 0. The laud and reply helpers keep islaud,
+ * laudnum, replynum and the reply list in step when the user acts on a comment locally. Plain
+ * field access still works alongside the accessors, but code that changes a count or the reply
+ * list directly bypasses that bookkeeping.
  */
 package com.valvadex.wedoli.object;
 
@@ -30,6 +32,7 @@
 	public String replynum;
 	/**
 	 * Unlike the String fields, which start null, this int reads 0 until something assigns it.
+	 * Any non-zero value counts as lauded; setLauded stores 1 or 0.
 	 */
 	public int islaud;
 	/**
@@ -44,6 +47,30 @@
 	public void setIslaud(int islaud) {
 		this.islaud = islaud;
 	}
+	/**
+	 * Reports whether the current user has lauded this comment; any non-zero islaud counts.
+	 */
+	public boolean isLauded() {
+		return islaud != 0;
+	}
+	/**
+	 * Sets the laud state and moves laudnum by one only when the state actually changes, so
+	 * repeating the same call does not count twice. laudnum never drops below 0.
+	 */
+	public void setLauded(boolean lauded) {
+		if (lauded == isLauded()) {
+			return;
+		}
+		this.islaud = lauded ? 1 : 0;
+		setLaudCount(getLaudCount() + (lauded ? 1 : -1));
+	}
+	/**
+	 * Flips the laud state, adjusting laudnum to match, and returns the new state.
+	 */
+	public boolean toggleLaud() {
+		setLauded(!isLauded());
+		return isLauded();
+	}
 	public String getType() {
 		return type;
 	}
@@ -55,6 +82,12 @@
 	}
 	public void setAgreenum(String agreenum) {
 		this.agreenum = agreenum;
+	}
+	public int getAgreeCount() {
+		return parseCount(agreenum);
+	}
+	public void setAgreeCount(int count) {
+		this.agreenum = formatCount(count);
 	}
 	public ArrayList<ObjTopicCommentReply> getComment_reply_list() {
 		return comment_reply_list;
@@ -65,6 +98,31 @@
 		// also show up here.
 		this.comment_reply_list = comment_reply_list;
 	}
+	/**
+	 * Appends a reply and raises replynum by one. If the reply list was set to null, a new empty
+	 * list is created first.
+	 */
+	public void addReply(ObjTopicCommentReply reply) {
+		if (comment_reply_list == null) {
+			comment_reply_list = new ArrayList<ObjTopicCommentReply>();
+		}
+		int count = getReplyCount();
+		comment_reply_list.add(reply);
+		setReplyCount(count + 1);
+	}
+	/**
+	 * Removes a reply and lowers replynum by one. Returns false, leaving replynum unchanged, when
+	 * the reply is not in the list.
+	 */
+	public boolean removeReply(ObjTopicCommentReply reply) {
+		if (comment_reply_list == null || !comment_reply_list.contains(reply)) {
+			return false;
+		}
+		int count = getReplyCount();
+		comment_reply_list.remove(reply);
+		setReplyCount(count - 1);
+		return true;
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -143,11 +201,52 @@
 	public void setLaudnum(String laudnum) {
 		this.laudnum = laudnum;
 	}
+	public int getLaudCount() {
+		return parseCount(laudnum);
+	}
+	public void setLaudCount(int count) {
+		this.laudnum = formatCount(count);
+	}
+	public String getReplynum() {
+		return replynum;
+	}
+	public void setReplynum(String replynum) {
+		this.replynum = replynum;
+	}
+	/**
+	 * Returns the parsed replynum, or the number of loaded replies if that is larger, so a missing
+	 * replynum never hides replies that are already in the list.
+	 */
+	public int getReplyCount() {
+		int size = comment_reply_list == null ? 0 : comment_reply_list.size();
+		return Math.max(parseCount(replynum), size);
+	}
+	public void setReplyCount(int count) {
+		this.replynum = formatCount(count);
+	}
 	public String getTid() {
 		return tid;
 	}
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
 	}
 
 
